When a mic connection ends, the anchor's screen should go back to how it was before the connection started. Today the right-side components always become visible at the end, even if they were hidden or gone beforehand, so the anchor suddenly sees something the room was not showing. The preview can likewise be given a width of 0 if no earlier width was recorded. Only undo what the connection itself changed. Components that were not showing at the start, or whose visibility something else changed during the connection, should keep the visibility they have.

The class comment says that the end of a mic connection undoes what its start did, but the code does not keep enough state for that to be true. The visibility of `liveRoomMiddleRightRecycler` is derived from `linked` alone: `View.INVISIBLE` while linked and `View.VISIBLE` otherwise. Nothing looks at the visibility that the view had before. The end is therefore not an undo but an unconditional show, and it is right only when the components were showing when the connection started.

Take a recycler that is `View.GONE` when the connection starts. Under the present lines it becomes `View.INVISIBLE` at the start, which already makes it take up layout space again, and then `View.VISIBLE` at the end. The anchor ends up with components that were not on screen before the guest joined. Under the new lines the start leaves the recycler `View.GONE`, and the end leaves it `View.GONE` too. For a recycler that is `View.VISIBLE` at the start, both versions give `View.INVISIBLE` during the connection and `View.VISIBLE` after it, so the ordinary case does not change.

The simplest remedy would be to treat the visibility like `previewWidth`: save the old value at the start and write it back at the end. I decide against that because other code in the two activities can probably change the recycler's visibility while a guest is connected. If something sets it to `View.GONE` during the connection, writing back a saved `View.VISIBLE` would override the newer decision. A flag that records whether the connection itself hid the components fits better. The end shows them only if that flag is set and the view is still `View.INVISIBLE`, which is the state the connection left it in. The flag is cleared at every end, so one connection cannot influence the next.

This leaves one ambiguity. If other code sets the recycler to `View.INVISIBLE` on purpose during the connection, that state looks the same as ours, and the end will show the components. Telling the two apart would need cooperation from whoever sets the visibility, and I do not want to widen the change that far. Code that sets the recycler to `View.VISIBLE` during the connection will still put it over the guest's half, as it does today. That is a separate question from what the end restores.

The preview has a narrower form of the same weakness. `previewWidth` begins at 0, and the end assigns it to `params.width` without knowing whether a width was ever recorded. If none was, the preview gets a width of 0. With `previewWidth` as a nullable `Int` that begins as null, the end skips the assignment in that case and the preview keeps its current width. If the recorded width is -1, which is `MATCH_PARENT`, the end assigns -1 in both versions. Views from an inflated binding normally have layout params, so I expect the missing-width case to be rare, but 0 is also a legitimate width value and makes a poor marker for "nothing saved".

No signature has to change. `StreamerActivity` and `RemoteControlActivity` both construct the manager with their two bindings and pass the room's JSON to `handleLayoutMessage`, and they can go on doing so. The grab-seat callback still receives `!linked` after the layout work. The class comment does need new wording, because "undoes all three" would suggest that the components always come back. The visibility rule has enough conditions to deserve its own small private function with a comment that explains it.

Tests should pin down the recycler's visibility after a start and an end for each starting value: `View.VISIBLE` comes back, while `View.INVISIBLE` and `View.GONE` stay as they were. A further case should set `View.GONE` between the start and the end and expect it to survive. Two connections in a row, the first with the recycler visible and the second with it invisible, would show that the flag does not leak. For the preview, a start and an end should return `params.width` to its earlier value, including a negative one such as `MATCH_PARENT`.

@@ -9,8 +9,9 @@
 /**
  * The anchor's screen layout as the room's mic connection changes it. A mic connection starting (micStartEntity)
  * gives the anchor's preview the left half of the screen, for the guest beside it, hides the right-side
- * components over the guest's half and folds the grab-seat list; its end (micStopEntity) undoes all three. The
- * grab-seat toggle listener hears each fold (false) and unfold (true).
+ * components over the guest's half and folds the grab-seat list; its end (micStopEntity) undoes what the start
+ * changed, so components that were not showing before the connection stay hidden. The grab-seat toggle
+ * listener hears each fold (false) and unfold (true).
  */
 class LiveStudioAnchorLayoutManager(
     private val viewBinding: ActivityStreamerBinding,
@@ -19,8 +20,11 @@
     private var onGrabSeatToggle: ((Boolean) -> Unit)? = null
     private var micLinked = false
 
-    // The preview's width before a mic connection took half of the screen
-    private var previewWidth = 0
+    // The preview's width before a mic connection took half of the screen; null while there is none to give back
+    private var previewWidth: Int? = null
+
+    // Whether the current mic connection is what hid the right-side components
+    private var rightSideHiddenByMic = false
 
     fun setOnGrabSeatToggleListener(listener: (Boolean) -> Unit) {
         onGrabSeatToggle = listener
@@ -47,13 +51,32 @@
                 val screenWidth = viewBinding.root.width.takeIf { it > 0 } ?: preview.resources.displayMetrics.widthPixels
                 params.width = screenWidth / 2
             } else {
-                params.width = previewWidth
+                previewWidth?.let { params.width = it }
+                previewWidth = null
             }
             preview.layoutParams = params
         }
         // The right-side components would cover the guest's half; they step aside while it shows
-        includeViewsBinding.liveRoomMiddleRightRecycler.visibility = if (linked) View.INVISIBLE else View.VISIBLE
+        setRightSideHidden(linked)
         onGrabSeatToggle?.invoke(!linked)
+    }
+
+    /**
+     * Hides the right-side components for a mic connection, or shows them again after it. Only components that
+     * the connection itself hid come back: if they were not showing when it started, or were given another
+     * visibility while it lasted, they keep the visibility they have.
+     */
+    private fun setRightSideHidden(hidden: Boolean) {
+        val rightSide = includeViewsBinding.liveRoomMiddleRightRecycler
+        if (hidden) {
+            rightSideHiddenByMic = rightSide.visibility == View.VISIBLE
+            if (rightSideHiddenByMic) rightSide.visibility = View.INVISIBLE
+        } else {
+            if (rightSideHiddenByMic && rightSide.visibility == View.INVISIBLE) {
+                rightSide.visibility = View.VISIBLE
+            }
+            rightSideHiddenByMic = false
+        }
     }
 
     companion object {
